The test harness can only fake a single tap: one frame sees `justTouched`, and the coordinates are set for `getX()` and `getY()`. Nothing lets a test keep a finger down across frames, move it, or lift it again. `isTouched` always answers false, and the drag deltas and pointer‑0 coordinates always answer 0. Tests therefore cannot reach the code paths that react to a held finger or a drag on the 800x480 screen.

The harness should be able to press at a world point, drag the held finger to another point, and release it. Taps must keep behaving exactly as they do now.

Today the only harness helper a test uses to stub the mocked `Gdx.input` is the `touch` helper. It stubs `justTouched()` to answer true once and then false. It stubs `getX()` to the truncated world x, and `getY()` to `480 - y`, which turns the world y into screen pixels counted from the top. Every other input query falls back to Mockito's defaults. `isTouched()` and `isTouched(0)` answer false, `getDeltaX()` and `getDeltaY()` answer 0, and the pointer variants `getX(0)` and `getY(0)` answer 0 as well. A tap is fully covered. A finger that stays down for several frames, or one that moves while down, cannot be expressed at all.

Tests in the program use `touch` for taps on buttons and calendar cells, sometimes together with `frameTime` to let animations settle. Any screen logic that polls `isTouched` or reads drag deltas currently sees a finger that never lands. Such tests would have to stub the mock by hand and repeat the `480 - y` flip each time. That is the awkwardness I want to remove, keeping it inside the harness whose job is to fake input.

I want three new entry points beside `touch`. The first presses at a point and keeps the finger down. The second drags that held finger to a new point. The third releases it. I considered making `touch` itself also answer `isTouched()` true for one frame. That would change what existing tap tests see, and a tap is a different gesture from a hold anyway, so `touch` keeps its stubbing of `justTouched` exactly as it is. I also considered a single method taking a list of points per frame. Mockito's consecutive answers would make that possible, but every other query would then need a matching per-frame sequence. Separate press, drag and release calls read better in a test and match how the existing helpers set state "from now on".

The coordinate flip appears in one place today, inline in `touch`. Press and drag need the same conversion, so I move it into a private helper, `pointAt`, that all three gesture methods share. While there, the helper also stubs `getX(0)` and `getY(0)`, because code that handles drags often asks about pointer 0 explicitly. For taps this means the pointer-0 queries now answer the tapped point instead of 0. That is an extension of what a tap reports, not a change to anything a tap test reads today.

Drag deltas need to know where the finger was. I could ask the mock for `getX()`, but calling a mocked method outside `when` records an interaction. That would pollute tests like the settings test that clear invocations on `GameHarness.input` and verify against it. Instead the helper remembers the last screen point in two private static ints, `lastX` and `lastY`. A private `held` flag records whether a press is down. `drag` compares the new screen point with the remembered one and stubs `getDeltaX()` and `getDeltaY()` to answer that difference for one frame and then 0. A held finger that does not move therefore reports no motion in later frames.

The flag also guards misuse. A `drag` without a preceding `press` throws an `IllegalStateException` naming the target point, instead of silently faking a motion whose start is a stale tap. `release` stubs `isTouched()`, `isTouched(0)` and `justTouched()` back to false and the deltas back to 0, then clears the flag. The coordinates stay where the finger was lifted, which is what a real backend reports too.

Take press(100, 400) followed by drag(300, 350). After the press, `justTouched()` answers true then false, `isTouched()` answers true, and `getX()` and `getX(0)` answer 100. `getY()` and `getY(0)` answer 480 - 400 = 80. After the drag, `getX()` answers 300 and `getY()` answers 130. `getDeltaX()` answers 200 once, then 0, and `getDeltaY()` answers 130 - 80 = 50 once, then 0. `isTouched()` stays true until `release()`. Under the present harness the same intent could only be written as touch(100, 400), which leaves `isTouched()` false and both deltas 0.

For a tap at touch(400, 400), the behaviour stays the same: `justTouched()` answers true then false, `getX()` answers 400 and `getY()` answers 80. The only difference is that `getX(0)` and `getY(0)` now answer 400 and 80 instead of 0. The truncation stays the plain `(int)` cast, so a world x of 100.7 still becomes 100.

One edge case is leakage between test classes. `start()` runs once per JVM and the mock is shared, so a test that presses and never releases leaves `isTouched()` true for whatever runs next. I leave `start()` alone and document on `press` that the finger stays down until `release`, so tests should release in their own cleanup. The class comment currently says the mocked input is "for touches". I reword it to name taps, held presses and drags so it describes what the harness now offers.

A test for this should pin down several things. A press reports `isTouched()` true across several frames while `justTouched()` is true only on the first. A drag reports its delta in screen pixels for exactly one frame, with y growing downwards as the flip implies. A drag without a press throws. After release, `isTouched()` is false and the deltas are 0. It should also check that a plain tap still leaves `isTouched()` false.

@@ -27,13 +27,18 @@
 /**
  * Starts libGDX headless once for every test: a mocked GL20 whose shader and program status queries
  * answer success, an 800x480 Gdx.graphics with a frame time the test sets, a mocked Gdx.input for
- * touches, mocked sounds and music, and preferences and saves under a temporary user.home.
+ * taps, held presses and drags, mocked sounds and music, and preferences and saves under a temporary
+ * user.home.
  */
 public final class GameHarness {
 
 	public static Graphics graphics;
 	public static Input input;
 	private static boolean assetsLoaded;
+	/** Whether a press is down, and the last point input was aimed at, in screen pixels with y down. */
+	private static boolean held;
+	private static int lastX;
+	private static int lastY;
 
 	public static synchronized void start() {
 		if (graphics != null) {
@@ -85,7 +90,52 @@
 	/** The next frame sees one touch at the world point x, y of the 800x480 screen. */
 	public static void touch(float x, float y) {
 		when(input.justTouched()).thenReturn(true, false);
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn((int) (480 - y));
+		pointAt(x, y);
+	}
+
+	/**
+	 * From the next frame on the finger is down at the world point x, y: the first frame sees it land,
+	 * every later frame sees it held until {@link #release()}, which a test should call when done.
+	 */
+	public static void press(float x, float y) {
+		when(input.justTouched()).thenReturn(true, false);
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
+		pointAt(x, y);
+		held = true;
+	}
+
+	/** The pressed finger moves to the world point x, y; the next frame alone sees the motion as delta. */
+	public static void drag(float x, float y) {
+		if (!held) {
+			throw new IllegalStateException("drag to " + x + ", " + y + " without a press");
+		}
+		int fromX = lastX;
+		int fromY = lastY;
+		pointAt(x, y);
+		when(input.getDeltaX()).thenReturn(lastX - fromX, 0);
+		when(input.getDeltaY()).thenReturn(lastY - fromY, 0);
+	}
+
+	/** The pressed finger lifts where it last was; from the next frame on nothing is touched. */
+	public static void release() {
+		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(0)).thenReturn(false);
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
+		held = false;
+	}
+
+	/** Aims Gdx.input, for the current pointer and for pointer 0, at the world point x, y. */
+	private static void pointAt(float x, float y) {
+		lastX = (int) x;
+		lastY = (int) (480 - y);
+		when(input.getX()).thenReturn(lastX);
+		when(input.getY()).thenReturn(lastY);
+		when(input.getX(0)).thenReturn(lastX);
+		when(input.getY(0)).thenReturn(lastY);
 	}
 }
